When the cache directory passed to `DiskCache.Builder` has not been created yet, `build()` cannot read the volume's capacity and silently gives the cache the 10 MB minimum. That is the normal state on an app's first launch, so a device with plenty of storage starts with a tiny cache and evicts far too early.

A cache in a directory that does not exist yet should get the same size as one in a directory that already exists on the same volume. Working out the size must not create anything on disk. Existing directories, the size limits and the fallback for unreadable volumes should stay as they are.

The size is computed inside `build()`. When `minimumFreeSpacePercent` is positive, the code constructs `StatFs` with the absolute path of the cache directory, multiplies the fraction by block count and block size, and clamps the result between `minimumSize` and `maximumSize`. Any exception on the way is caught, and the result is then `minimumSize`.

The weak point is the argument to `StatFs`. It needs a path that exists, and it throws when the path does not. The comment in the catch block even names a missing directory as an example of a failure. So a directory that has simply not been created yet is treated in the same way as a volume whose capacity cannot be read, although its capacity is perfectly readable through the parent directory.

This matters because a missing directory is not an exotic case. An app usually passes a subdirectory of its cache folder, and nothing in `build()` creates that subdirectory before it is measured. On a first launch, or after the user clears the app's storage, the directory is probably absent at this moment. The computed size goes straight into the `DiskCacheImpl` constructor, so the small value most likely holds for as long as that instance lives.

Take a cache at `/data/user/0/app/cache/images` on a 64 GB volume, where `cache` exists and `images` does not. Under the present lines `StatFs` throws, the catch block runs, and the cache gets 10 MB. If `images` did exist, 0.02 of 64 GB would be about 1.28 GB, which is capped at 250 MB. The same configuration on the same device therefore yields two sizes that differ by a factor of 25, depending only on whether an earlier run has created the folder.

With the new lines, `nearestExisting` starts at `images`, finds that it does not exist, moves to its parent `cache`, and stops there. `StatFs` then measures the volume that `cache` is on, which is where `images` will be created, and the result is 250 MB on the first launch too. On a 2 GB volume the same path gives about 40 MB instead of 10 MB, so the gain is not limited to volumes that reach the cap.

The obvious alternative is to create the directory before measuring it. I do not want that, because computing a size should not write to disk. It would also make `build()` decide when the directory appears, which is better left to the code that stores the entries, and it could fail for reasons that have nothing to do with capacity. Walking up the path only reads, and it gives the same answer.

Another option is to return `maximumSize` from the catch block. That would hide the first-launch case on large devices, but it would hand 250 MB to a small volume whose directory is missing, and also to a volume that really cannot be read. The cautious fallback is right for a genuine failure. What is wrong is that a missing directory ends up there, so I keep the fallback and remove that cause.

The walk uses `java.io.File`, since `StatFs` takes a platform path and the present code already converts with `toFile()`. I take `absoluteFile` first, because a relative path such as `images` has no `parentFile` and the walk would otherwise stop immediately. The loop ends at the first path that exists. If it runs out of parents, it breaks and returns the last path it tried, `StatFs` rejects that path, and the size is `minimumSize` as it is today.

For a directory that already exists, the loop body never runs. `StatFs` receives the same absolute path as before, and the multiplication and the `coerceIn` bounds are unchanged, so the size is the same. A 256 MB volume still computes to about 5.1 MB and is raised to 10 MB, whether or not the directory exists. The walk sits inside the `try`, so an exception from `exists()` is also answered with `minimumSize` and does not escape from `build()`.

One limit remains. If the directory lies on removable storage that is not mounted, the nearest existing parent can belong to a different volume, and the size then reflects that volume. The value still stays between the two bounds, and a cache on an unmounted volume has larger problems than its size, so I accept this and do not try to detect mount points. The size is also computed only once per `build()` call, so a later mount does not alter it.

I move the measurement out of `build()` into `sizeFromVolume`, because a loop inside a `try` inside an `if` inside an assignment would be hard to read. The branch on `minimumFreeSpacePercent` and the `fixedSize` alternative stay where they are. The comment about missing directories in the catch block becomes false, so it has to change. The KDoc on both setters should say that the directory need not exist, because callers could otherwise feel obliged to create it first. The builder and `build()` should describe how the size is chosen and when the minimum applies.

A test should compare two builds on the same volume, one with an existing directory and one with a missing child of it, and expect the same size to reach the cache. It should include a path with several missing levels, so that a solution which looks only at the direct parent fails. It should also check that measuring creates none of the missing levels, though whether `DiskCacheImpl` creates the directory in its own constructor still has to be checked before asserting that on `build()` as a whole. Finally, a simulated `StatFs` failure on an existing path should still give 10 MB, which pins down the fallback that is meant to survive.

@@ -57,7 +57,12 @@
         fun abort()
     }
 
-    /** Builds a [DiskCache], with a default [okio.FileSystem] and dispatcher. */
+    /**
+     * Builds a [DiskCache], with a default [okio.FileSystem] and dispatcher.
+     *
+     * The cache is sized as a fraction of the total capacity of the volume that its directory
+     * belongs to, within fixed lower and upper bounds.
+     */
     class Builder {
         private var directory: Path? = null
         private var fileSystem: FileSystem = FileSystem.SYSTEM
@@ -67,16 +72,26 @@
         private var fixedSize = 0L
         private var dispatcher: b0_2 = t0_2.b()
 
-        /** Sets the directory to read and write cache files. */
+        /**
+         * Sets the directory to read and write cache files. The directory does not have to exist
+         * yet, and its absence does not affect the size of the cache.
+         */
         fun setDirectory(directory: File): Builder = setDirectoryPath(directory.toOkioPath())
 
-        /** Sets the directory to read and write cache files. */
+        /**
+         * Sets the directory to read and write cache files. The directory does not have to exist
+         * yet, and its absence does not affect the size of the cache.
+         */
         fun setDirectoryPath(directory: Path): Builder {
             this.directory = directory
             return this
         }
 
 
+        /**
+         * Builds the cache. Its size is computed once, during this call. If the capacity of the
+         * volume cannot be read, the cache gets the minimum size.
+         */
         fun build(): DiskCache {
             // Throws IllegalStateException when no directory was set.
             val directory = checkNotNull(directory) {
@@ -85,22 +100,7 @@
 
             val diskCacheSize =
                 if (minimumFreeSpacePercent > 0) {
-                    try {
-                        // Get the cache dir's file system stats.
-                        val stat = StatFs(directory.toFile().absolutePath)
-
-                        // This is a fraction of the volume's total capacity, not its free space.
-                        // For example, 0.02 of a 64 GB volume is about 1.28 GB, which is capped at
-                        // 250 MB, while 0.02 of a 256 MB volume is about 5.1 MB, which is raised
-                        // to 10 MB.
-                        val size = (minimumFreeSpacePercent * stat.blockCountLong * stat.blockSizeLong).toLong()
-                        // Bound inside min/max size for disk cache.
-                        size.coerceIn(minimumSize, maximumSize)
-                    } catch (ignored: Exception) {
-                        // Any failure here, such as StatFs rejecting a missing directory, falls
-                        // back to the 10 MB minimum rather than the maximum.
-                        minimumSize
-                    }
+                    sizeFromVolume(directory)
                 } else {
                     // This applies only when the percentage is zero or negative.
                     fixedSize
@@ -113,5 +113,42 @@
                 dispatcher
             )
         }
+
+        /**
+         * Returns the size for a cache in [directory], based on the capacity of the volume that
+         * the directory is on, or will be on once it is created.
+         */
+        private fun sizeFromVolume(directory: Path): Long {
+            return try {
+                // StatFs rejects a path that does not exist, which is the usual state of the cache
+                // dir on first launch. Its nearest existing parent is on the same volume.
+                val stat = StatFs(nearestExisting(directory.toFile()).absolutePath)
+
+                // This is a fraction of the volume's total capacity, not its free space.
+                // For example, 0.02 of a 64 GB volume is about 1.28 GB, which is capped at
+                // 250 MB, while 0.02 of a 256 MB volume is about 5.1 MB, which is raised
+                // to 10 MB.
+                val size = (minimumFreeSpacePercent * stat.blockCountLong * stat.blockSizeLong).toLong()
+                // Bound inside min/max size for disk cache.
+                size.coerceIn(minimumSize, maximumSize)
+            } catch (ignored: Exception) {
+                // Any failure here, such as StatFs being unable to read the volume, falls back to
+                // the 10 MB minimum rather than the maximum.
+                minimumSize
+            }
+        }
+
+        /**
+         * Returns [directory] if it exists, or else the closest of its parents that does. Nothing
+         * is created on disk.
+         */
+        private fun nearestExisting(directory: File): File {
+            // A relative path has no parent to walk up to, so start from the absolute one.
+            var file = directory.absoluteFile
+            while (!file.exists()) {
+                file = file.parentFile ?: break
+            }
+            return file
+        }
     }
 }
